The storage keys for the profile and tag appear as bare string literals twice each, once when the activity pauses and once when it resumes, and the tag's intent extra key is a third bare literal. A typo in one spot would silently break restoring state. Each key should be spelled once, with the stored values unchanged.

In onPause the activity writes its fields with PersistentLocalStorageUtil.put(this, "profile", profile) and put(this, "tag", tag). In onResume it reads them back with get(this, UserProfile.class, "profile", profile) and get(this, HashTag.class, "tag", tag). The write and the read only pair up because the same literal is typed in both places. The read also passes the current field as the fallback. So if one side ever said "tags" instead of "tag", nothing would fail. The stored copy would just never be found, and a null field would stay null until something dereferences it, for example tag.getKey() in getViewData.

I want each storage key to be a private constant, so both sides of the round trip use one name. onCreate also reads the tag with getSerializableExtra("tag"). That key belongs to the launching intent, not to local storage, so it gets its own constant, even though the value happens to be the same word. Sharing one constant would tie the intent extra to the stored format. A later rename of either one would then quietly change the other. Pulling the put and get pairs into helper methods is another option, but that only moves the literals. It does not remove the duplication.

The constant values stay exactly "profile" and "tag". Data already saved by earlier runs is read back under the same keys. Whatever code puts the "tag" extra into the intent keeps working unchanged. The order of calls does not change: the extras are still read before super.onCreate, stored before super.onPause, and restored before super.onResume. The existing comments still describe that order correctly, so they need no change.

Take an activity started for a profile with permalink "abc" and a tag with key "cats". Today, pausing stores both values under "profile" and "tag". On resume the non-null fields are kept, and getViewData gives "cats/abc". After the change the same happens under the same keys, with the same result. A test in the posts suite could open UserTagsActivity, run it through a pause and resume, and check that getViewData still returns the key and permalink it started with.

@@ -28,6 +28,12 @@
 @Analytics("Tags")
 public class UserTagsActivity extends TagsActivity implements AnalyticsViewData {
 
+	private static final String EXTRA_TAG = "tag";
+
+	private static final String STORED_PROFILE_KEY = "profile";
+
+	private static final String STORED_TAG_KEY = "tag";
+
 	private UserProfile profile;
 
 	private HashTag tag;
@@ -44,7 +50,7 @@
 		// The extras are read before super.onCreate, because super builds the action bar, the
 		// upload button and the first page request from tag and profile.
 		profile = (UserProfile) IntentUtils.getExtraFrom(getIntent());
-		tag = (HashTag) getIntent().getSerializableExtra("tag");
+		tag = (HashTag) getIntent().getSerializableExtra(EXTRA_TAG);
 
 		super.onCreate(savedInstanceState);
 	}
@@ -52,8 +58,8 @@
 	@Override
 	protected void onPause() {
 		// Stored before super.onPause writes the view mode.
-		PersistentLocalStorageUtil.put(this, "profile", profile);
-		PersistentLocalStorageUtil.put(this, "tag", tag);
+		PersistentLocalStorageUtil.put(this, STORED_PROFILE_KEY, profile);
+		PersistentLocalStorageUtil.put(this, STORED_TAG_KEY, tag);
 		super.onPause();
 	}
 
@@ -61,8 +67,8 @@
 	protected void onResume() {
 		// The intent values stay; a stored copy fills only a field that is null. This runs before
 		// super.onResume.
-		profile = PersistentLocalStorageUtil.get(this, UserProfile.class, "profile", profile);
-		tag = PersistentLocalStorageUtil.get(this, HashTag.class, "tag", tag);
+		profile = PersistentLocalStorageUtil.get(this, UserProfile.class, STORED_PROFILE_KEY, profile);
+		tag = PersistentLocalStorageUtil.get(this, HashTag.class, STORED_TAG_KEY, tag);
 		super.onResume();
 	}
 
